The app list loader starts loading once, when it is built, and offers no way to start over. After a failed page, the list just shows "no data" and the only way back is to rebuild the screen. A pull-to-refresh has nothing to call either. The loader should be able to drop what it has loaded and load the list again from the first page. Answers that arrive late for the old list, or a leftover "load more" from it, must not mix old pages into the new one. Existing callers should behave exactly as today.

The loader's constructor calls `listView.setLoadingData()` and `load(0)`, and nothing else ever starts a first page. Every later request comes from `PageCallback.onLoadMore`, which calls `loader.load(next)` with the offset the previous page reported. All pages are merged into `loaded`: the first non-empty page becomes it, and later pages are appended to its item list. When `handle` sees an exception it calls `setNoData()` and `onError`, and the loader is finished. There is no retry path and no refresh path.

The feature I want is a package-level `reload()` on the loader. The caller that already holds `appListLoader` can call it from a retry button or a pull-to-refresh. It has to do what the constructor does, which is show the loading state and fetch offset 0, but after clearing `loaded`. If `loaded` were left in place, the new first page would be appended to the old list instead of replacing it.

Clearing `loaded` alone is not enough, because requests can still be in flight. Each page is its own `PageQuery` with its own `PageCallback`, and nothing ties a callback to a particular round of loading. Take a first page at offset 0 that returns items with next 20. The user scrolls, so a query for offset 20 is in flight, and then the user reloads. With only `loaded = null`, the old callback's answer for offset 20 arrives first. It finds `loaded == null` and makes that mid-list page the new first page. The real offset-0 page then arrives and is appended after it. The list now starts in the middle, with its pages out of order.

The second leak is the more-listener. `handle` registers the callback itself through `setMore(this)`. After a reload, the list view probably still holds the old callback until the new first page arrives and calls `setMore` or `setNoMoreData`. I do not want to assume `setLoadingData` clears it. If the user reaches the bottom in that window, the old callback's `onLoadMore` calls `load(next)` with the old list's offset, and that page gets merged into the new list.

Both leaks have the same cause: a callback cannot tell whether it still belongs to the current list. So I give the loader an `int generation` that `reload()` increments. `load` passes the current value into each new `PageCallback`, which keeps it in a final field. A small `isStale()` compares it with `loader.generation`. At the top of `handle`, a stale callback returns before touching the list view, the listener or `loaded`. That covers successes and errors alike, since an error from the old list should not put up "no data" over a fresh load. In `onLoadMore`, a stale callback also returns, so its `next` never reaches `load`.

I considered cancelling the in-flight `AsyncQueryTask` instead. The loader does not keep references to its queries, though, and I have no evidence that the task supports cancellation, so a version check is safer. Keeping one shared callback and resetting it was another option. But the per-page callback that remembers its own `next` is how this code already works, and it only needs to know its round. Everything here probably runs on the main thread: the callbacks are UI callbacks that touch the list view, and `reload()` will be called from UI events. So a plain int is enough and needs no synchronisation.

Under the new lines, the example goes like this. Before the reload, `generation` is 0, and the offset-20 callback was made with 0. `reload()` sets `generation` to 1, clears `loaded`, shows loading and loads offset 0 with a callback made with 1. The old offset-20 answer arrives, `isStale()` is true (0 != 1), and it is dropped. The offset-0 answer arrives, `loaded` is null, so it becomes the list and `onLoaded` gets it with `hasMore` true. A second case: the first page failed, so the list shows "no data" and the listener got `onError`. Calling `reload()` shows loading again and retries offset 0, and the stale check does not get in the way because nothing older is pending.

Edge cases: calling `reload()` twice in a row just bumps the generation twice. Only the last round's answers are used. An empty first page after a reload still counts as no data, because `loaded` is null again. The old `SelectAppMeta` object is no longer touched after a reload, so a listener holding it keeps a consistent if outdated list until the new `onLoaded` arrives. The constructor's behaviour stays the same. It starts at generation 0 and calls `load(0)` as before, so existing construction and the `Listener` methods see exactly what they see today.

Comments also need updating. The file header and the `load` comment should mention the reload and the generation. The field needs a note on what the counter means, and `reload()` needs a doc comment about late answers being ignored.

A test should pin down three things. First, a page answered after `reload()` by an older callback neither calls the listener nor changes `loaded`. Second, `onLoadMore` on an older callback starts no query. Third, after an error, `reload()` leads to `onLoaded` with only the new first page's items.

@@ -3,6 +3,8 @@
  * and PageQuery fetches each page at an offset. PageCallback merges the page into loaded and shows
  * "more" or "no more". When the user asks for more, the callback itself calls load with the page's
  * next offset. The Listener hears of each merged result, an error or an empty first page.
+ * Calling reload drops what has been loaded and starts again from the first page; answers to
+ * requests made before the reload are then ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -36,6 +38,11 @@
      * Null until the first non-empty page arrives; later pages are added into its item list.
      */
     SelectAppMeta loaded;
+    /**
+     * Counts the reloads. Each callback keeps the value it was made with, and one whose value no
+     * longer matches belongs to a list that has been thrown away.
+     */
+    int generation;
 
     /**
      * The activity must be a SelectAppListActivity or the cast fails. Loading starts here, so the
@@ -54,8 +61,20 @@
 
     void load(int offset) {
         // Each page gets a new query and callback, and the callback keeps the next offset for the
-        // following page.
-        new PageQuery(this, offset).setCallback(new PageCallback(this)).execute();
+        // following page and the generation it belongs to.
+        new PageQuery(this, offset).setCallback(new PageCallback(this, generation)).execute();
+    }
+
+    /**
+     * Throws away the pages loaded so far and loads the list again from the first page, for
+     * example after an error or on a pull to refresh. A page still in flight from before is
+     * ignored when it arrives, and a pending "more" from the old list does nothing.
+     */
+    void reload() {
+        generation++;
+        loaded = null;
+        listView.setLoadingData();
+        load(0);
     }
 
     static class PageQuery extends AsyncQueryTask<SelectAppMeta> {
@@ -76,12 +95,24 @@
     static class PageCallback implements AsyncQueryTask.QueryCallback<SelectAppMeta>, LoadMoreListView.LoadMoreListener {
         final AppListLoader loader;
         /**
+         * The loader's generation when this callback was made.
+         */
+        final int generation;
+        /**
          * The offset of the page after this one, or null when the server reports no further page.
          */
         Integer next;
 
-        PageCallback(AppListLoader loader) {
+        PageCallback(AppListLoader loader, int generation) {
             this.loader = loader;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the loader has been reloaded since this callback was made.
+         */
+        boolean isStale() {
+            return generation != loader.generation;
         }
 
         @Override
@@ -90,6 +121,11 @@
 
         @Override
         public void handle(Exception e, SelectAppMeta page, int count) {
+            // A page asked for before a reload belongs to the old list and is dropped, whether it
+            // failed or not.
+            if (isStale()) {
+                return;
+            }
             // An error shows "no data" even if earlier pages are already listed.
             if (e != null) {
                 loader.listView.setNoData();
@@ -123,6 +159,11 @@
 
         @Override
         public void onLoadMore() {
+            // A callback from before a reload may still be the list's more-listener; its next
+            // offset belongs to the old list, so it does nothing.
+            if (isStale()) {
+                return;
+            }
             // next is non-null here, because setMore is only called when it is.
             loader.load(next);
         }
